The wallet screen makes two server requests, and each one spells out the same task-handler boilerplate in full. Each has empty start and progress callbacks, the same "still attached and reply accepted" gate, and the same failure tip, with the network-error text typed out three times. The reply check also names its parameter type by its fully qualified name. That makes the two request paths hard to read and easy to let drift apart. I want the two requests to share this handling once, with no change in what the user sees or which screens open.

The fragment sends two requests: the wallet load in getWallet and the payee-account lookup in withdraw. Each passes an anonymous AsyncTaskHandler to task.execute, and each anonymous class writes out four methods. onTaskStart and onTaskProgress are empty. onTaskFinish starts with the same guard, `if (!isAdded() || !checkResult(result)) return;`. onTaskFailed shows Tips.tipShort(mActivity, "网络异常，请检查网络") only while isAdded() holds. The only part that differs between the two requests is what happens to an accepted reply.

That shared shape is an awkward idiom. The parts that matter, filling the four figures and choosing between the binding and withdraw screens, sit under about a dozen lines of copied scaffolding each. The guard carries a comment in getWallet explaining why isAdded is tested before checkResult, but the copy in withdraw has no such comment. A reader has to compare the two by eye to confirm they really do the same thing. A third request added later would most likely be made by copying one of them again.

The network-error text appears three times: in each onTaskFailed and in the null branch of checkResult. The comment in checkResult says the null reply "gets the same tip that onTaskFailed shows". Nothing enforces that, and it stays true only as long as three string literals agree. checkResult also declares its parameter as com.selveno.fastdoor.base.BaseResponse, written out in full in the signature, when an ordinary import would do. No other BaseResponse is imported that would clash with it.

My plan is one private generic method that builds the handler, plus a small private callback interface holding the single piece that varies. The method is declared as <R extends BaseResponse> and returns AsyncTaskHandler<Void, Void, R>. It takes a final OnReply<R> and returns an anonymous AsyncTaskHandler<Void, Void, R>. That handler keeps the empty start and progress methods, runs the isAdded-then-checkResult guard and then hands the reply to the callback. Its onTaskFailed shows the tip while the fragment is added. The guard's explanatory comment moves with it, so it now covers both requests.

I considered an abstract inner class that extends AsyncTaskHandler and declares one abstract method. That would need to know whether AsyncTaskHandler is a class or an interface, because the choice between extends and implements depends on it. The existing code only ever writes `new AsyncTaskHandler<...>() { ... }`, which compiles either way. A factory method that returns exactly that expression therefore relies only on what the file already does. I also avoid lambdas and method references, since nothing here shows the module targets Java 8. An anonymous OnReply with a final captured parameter matches the file's current style.

The bound R extends BaseResponse is safe. Both getMyWalletRes and getPayAccountRes are already passed to checkResult, which takes a BaseResponse, so both are subtypes. onTaskFinish(R) and onTaskFailed(R, Exception) in the generic anonymous class override the handler's methods in the same way the concrete-typed versions do now. At each call site the type argument is inferred from the OnReply argument. For the wallet it becomes replyHandler(new OnReply<getMyWalletRes>() {...}), which gives execute the same AsyncTaskHandler<Void, Void, getMyWalletRes> it gets today.

The call sites keep their bodies as they are. I shape the anonymous OnReply so that onReply sits at the same depth as onTaskFinish does now. That way the wallet's null checks, the balance assignment, the four setText calls and withdraw's zfb test keep their indentation and wording. Only the opening of each execute call and the trailing onTaskFailed block change, and each trailing block collapses to a closing `}));`. Everything that decides figures, extras and target screens stays as it is.

The network-error text becomes one private constant next to REQUEST_RECHARGE, with its value copied exactly. Both the null branch of checkResult and the shared onTaskFailed use it. The checkResult comment then refers to that one tip. checkResult's parameter becomes a plain BaseResponse backed by a new import, placed between the R import and the bean imports to keep the list alphabetical.

Nothing a caller would notice changes. The fragment's name, its onCreateView, onResume and onClick paths, and the intents it builds are all the same. So the fragmentName extra that another screen puts in and the test reads back is still MyWalletFragment.class.getName(). No request field, response code or extra key changes.

Take a wallet reply with respcd "0000" and a wallet whose amount is 12.5f. Today onTaskFinish passes the guard, sets balance to 12.5 and tvAmount to "12.5", and fills the other three figures. With the change the shared handler passes the same guard and calls onReply with the same object, which runs the same assignments, so balance is 12.5 and tvAmount reads "12.5". A later withdraw tap still puts "12.5" under amount.

Now take a payee-account reply with respcd "2002" while the fragment is attached. Today checkResult shows "用户登录过期", starts ActLogin and returns false, and the inline guard returns before any intent is built. With the change the same checkResult runs inside the shared guard, shows the same tip and opens the same login screen, and onReply is never called. So neither ActBindAlipay nor ActWithDraw starts. A null reply behaves the same way: the network tip, then nothing more.

Edge cases stay where they were. If the fragment is detached when a reply arrives, isAdded() is false before checkResult runs, so no tip shows and login does not open, exactly as now. A failure while detached shows nothing. A reply with a null data block or null wallet still goes through onReply and still leaves the figures and balance alone, because those checks live in the unchanged bodies. The balance < 0 early return in withdraw is outside the handler and is not touched. AsyncTaskHandler probably declares no abstract methods beyond the four the file implements, since both anonymous classes compile with just those four. The shared handler implements the same four.

A test should pin down the observable results rather than the structure. A "0000" wallet reply should set the amount text. A "2002" reply to either request should open ActLogin and start neither the bind nor the withdraw screen. A task failure should show the same network tip it shows now. A payee reply with an empty zfb id should still open ActBindAlipay with flag_checked true and the balance as text. The existing check on the fragmentName extra still holds, because the fragment's class name does not change.

@@ -20,6 +20,7 @@
 import com.core.utils.Tips;
 import com.selveno.fastdoor.App;
 import com.selveno.fastdoor.R;
+import com.selveno.fastdoor.base.BaseResponse;
 import com.selveno.fastdoor.bean.PayAccount;
 import com.selveno.fastdoor.bean.PayAlipay;
 import com.selveno.fastdoor.bean.Wallet;
@@ -53,6 +54,9 @@
      */
     private static final int REQUEST_RECHARGE = 0x201;
 
+    /** The tip shown for a failed request or a null reply. */
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
     private TextView tvAmount, tvIncomeMonth, tvCountMonth, tvIncomeSum;
     /** The withdrawable balance; -1 until the wallet has loaded. */
     private float balance = -1;
@@ -102,22 +106,10 @@
         req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
         getMyWalletTask task = new getMyWalletTask();
         task.setReq(req);
-        task.execute(new AsyncTaskHandler<Void, Void, getMyWalletRes>() {
-            @Override
-            public void onTaskStart() {
-            }
-
-            @Override
-            public void onTaskProgress(Void... values) {
-            }
-
-            @Override
-            public void onTaskFinish(getMyWalletRes result) {
-                // isAdded is checked first, so checkResult never shows a tip or opens login for a
-                // fragment that is already gone.
-                if (!isAdded() || !checkResult(result)) {
-                    return;
-                }
+        // replyHandler calls back only for an accepted reply while the fragment is still added.
+        task.execute(replyHandler(new OnReply<getMyWalletRes>() {
+            @Override
+            public void onReply(getMyWalletRes result) {
                 getMyWalletData data = result.getData();
                 // A missing data block or wallet leaves every figure and balance unchanged.
                 Wallet wallet = data == null ? null : data.getData();
@@ -131,21 +123,15 @@
                     tvIncomeSum.setText(String.valueOf(wallet.getIncome_sum()));
                 }
             }
-
-            @Override
-            public void onTaskFailed(getMyWalletRes result, Exception e) {
-                if (isAdded()) {
-                    Tips.tipShort(mActivity, "网络异常，请检查网络");
-                }
-            }
-        });
+        }));
     }
 
     /** True for a "0000" reply; otherwise tells the user (2002 opens the login screen). */
-    private boolean checkResult(com.selveno.fastdoor.base.BaseResponse result) {
-        // A null reply counts as a network error and gets the same tip that onTaskFailed shows.
+    private boolean checkResult(BaseResponse result) {
+        // A null reply counts as a network error and gets the same NETWORK_ERROR tip that a failed
+        // task shows.
         if (result == null) {
-            Tips.tipShort(mActivity, "网络异常，请检查网络");
+            Tips.tipShort(mActivity, NETWORK_ERROR);
             return false;
         }
         if ("0000".equals(result.getRespcd())) {
@@ -160,6 +146,45 @@
             Tips.tipShort(mActivity, result.getResperr());
         }
         return false;
+    }
+
+    /** Receives a reply that checkResult has accepted, while the fragment is still added. */
+    private interface OnReply<R> {
+        void onReply(R result);
+    }
+
+    /**
+     * Wraps a reply callback in a task handler: start and progress do nothing, a finished reply
+     * reaches onReply only if the fragment is still added and checkResult accepts it, and a failure
+     * shows the network tip while the fragment is added.
+     */
+    private <R extends BaseResponse> AsyncTaskHandler<Void, Void, R> replyHandler(final OnReply<R> onReply) {
+        return new AsyncTaskHandler<Void, Void, R>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskProgress(Void... values) {
+            }
+
+            @Override
+            public void onTaskFinish(R result) {
+                // isAdded is checked first, so checkResult never shows a tip or opens login for a
+                // fragment that is already gone.
+                if (!isAdded() || !checkResult(result)) {
+                    return;
+                }
+                onReply.onReply(result);
+            }
+
+            @Override
+            public void onTaskFailed(R result, Exception e) {
+                if (isAdded()) {
+                    Tips.tipShort(mActivity, NETWORK_ERROR);
+                }
+            }
+        };
     }
 
     /** Withdraws to the bound Alipay account, or binds one first and then goes on to withdraw. */
@@ -177,20 +202,9 @@
         req.setUser_id(App.pref.getInt(Confige.Key.user_id, 0));
         getPayAccountTask task = new getPayAccountTask();
         task.setReq(req);
-        task.execute(new AsyncTaskHandler<Void, Void, getPayAccountRes>() {
-            @Override
-            public void onTaskStart() {
-            }
-
-            @Override
-            public void onTaskProgress(Void... values) {
-            }
-
-            @Override
-            public void onTaskFinish(getPayAccountRes result) {
-                if (!isAdded() || !checkResult(result)) {
-                    return;
-                }
+        task.execute(replyHandler(new OnReply<getPayAccountRes>() {
+            @Override
+            public void onReply(getPayAccountRes result) {
                 getPayAccountData data = result.getData();
                 PayAccount payAccount = data == null ? null : data.getData();
                 PayAlipay zfb = payAccount == null ? null : payAccount.getZfb();
@@ -208,14 +222,7 @@
                 i.putExtra("amount", String.valueOf(balance));
                 startActivity(i);
             }
-
-            @Override
-            public void onTaskFailed(getPayAccountRes result, Exception e) {
-                if (isAdded()) {
-                    Tips.tipShort(mActivity, "网络异常，请检查网络");
-                }
-            }
-        });
+        }));
     }
 
     /**
